Binding an order-detail shop row gives a useful error only when a child view is missing. If a child with one of the expected ids exists but is the wrong kind of view, such as an ImageView under tv_freight or a plain View under rv_list, bind fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Layout mistakes should be reported by their id, like missing views are. The exception type and the lookup order should stay the same.

The bind method looks up six children in a fixed order: rv_list, shop_delivery_group, tv_1, tv_2, tv_freight and tv_shop_price. Each result goes straight into a typed local, such as a RecyclerView, a Group or a TextView. When a lookup returns null, the labelled block is left and the method throws a NullPointerException whose message names the missing id through getResourceName. That path does what its comment promises. It reports the first missing view by id.

There is a second way a layout can be wrong, and bind handles it badly. ViewBindings.findChildViewById is generic over the view type. The cast to RecyclerView, Group or TextView is not done inside the lookup. The compiler inserts it at the assignment into the typed local. So if the layout has a view under tv_freight but it is an ImageView, the assignment to tvFreight throws a ClassCastException. That exception carries only the runtime's own message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say tv_freight, and four of the six children are TextViews. When tv_1, tv_2, tv_freight and tv_shop_price are all candidates, the message does not show which one is wrong. The null check right after the assignment never runs, so the careful id reporting is skipped for exactly the case where the id matters most.

The root has the same weakness. The comment above the constructor call says a non-ConstraintLayout root throws ClassCastException. That is true, but the message only names the two classes. It carries no wording from this binding that would point someone at the right layout.

I want every layout mismatch that bind can detect to be reported the way missing views are, by name. The exception type should stay ClassCastException, so any caller that catches it today still does. The order should stay as it is, so the first problem in lookup order is still the one reported.

To get there, each lookup first stores its result as a plain View. Assigning to View makes the generic infer View, so no hidden cast happens. The null check then runs on that View exactly as before and breaks out to the missing-id path. Only after the null check does the view become its typed local, through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, the helper returns it via Class.cast. Otherwise it resolves the id with getResourceName and throws a ClassCastException reading "Wrong type for view with ID: " followed by the name, the expected class name and the class actually found.

I considered collecting all six views as plain Views and checking every type at the end, just before the constructor. That is shorter, but it changes which error wins. Say rv_list is the wrong class and tv_2 is missing. Today the ClassCastException on rv_list comes first, because the cast happens at the first assignment. Checking types at the end would throw the NullPointerException for tv_2 instead. Checking each type right after its own null check keeps the same sequence as today: rv_list's type is checked before shop_delivery_group is even looked up.

A second option was to catch ClassCastException around the whole block and rethrow it with the current id. That depends on id still holding the right value at the moment of failure. It would also wrap any unrelated ClassCastException from the constructor. An explicit isInstance test says what it means and cannot catch anything else by accident.

Because the helper runs while id still holds the current child's id, the typed assignment for one child sits just before the next `id =` line. For tv_shop_price it sits just before the root check. The constructor call still receives rvList, shopDeliveryGroup, tv1, tv2, tvFreight and tvShopPrice, now typed by the helper, in the same order. The field mapping the constructor comment warns about does not change.

For the root, I add an instanceof ConstraintLayout test before the constructor call. It throws a ClassCastException with the message "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found" followed by the root's class name. It stays at the very end of the block, after all six children are found and typed. So a root of the wrong class combined with a missing child still produces the NullPointerException for the child, as it does now. The cast in the constructor call stays, now guarded. I reword the comment above it, since the old wording only said a wrong root throws. The comment that opens bind also gets a sentence saying that a present view of the wrong class is reported by its id. The closing comment, which says id is the first absent child, stays true, because type failures throw inside the block and never reach that code. The class header says the binding is constructed only when all six children are present, and I extend it to say they must also be of the expected types.

Here are two examples. First, take a layout where every id exists but tv_freight is an ImageView. Today bind finds rv_list, the group, tv_1 and tv_2. It then fails while assigning tvFreight, with the runtime's generic cast message and no id. Under the new code the same four succeed. The tv_freight View is non-null, the helper sees it is not a TextView, and it throws a ClassCastException reading "Wrong type for view with ID: " plus the package-qualified name ending in id/tv_freight, "(expected android.widget.TextView, found android.widget.ImageView)". Second, take a FrameLayout root with all six children correct. Today the constructor-call cast fails with the generic message. Under the new code the explicit check names ConstraintLayout as expected and FrameLayout as found.

Subclasses still work. Class.isInstance accepts any subtype, just as a cast does. So an AppCompatTextView or MaterialTextView under a TextView id, or a subclass of RecyclerView under rv_list, binds as it does today. Group is a View subclass, so passing Group.class to the helper is fine. The helper's getResourceName call can fail for an id the resources do not know. The missing-id path already has the same exposure, so the behaviour there does not get worse. No new imports are needed, because Class and ClassCastException are in java.lang and View is already imported.

Nothing visible to callers changes when the layout is correct. The inflate overloads, the public fields, getRoot and the successful path through bind behave as before. What changes is the message of the ClassCastException in the two failure cases. The exception class and the point in the lookup order where it is thrown stay the same.

A test should cover four cases. A root whose tv_freight child is an ImageView should make bind throw ClassCastException with tv_freight's resource name in the message. A layout where rv_list has the wrong class and tv_2 is missing should still throw ClassCastException, not NullPointerException, which pins the order. A FrameLayout root with correct children should throw ClassCastException whose message names ConstraintLayout. A correct layout, including a TextView subclass under one of the text ids, should still bind, with each field holding the view found under its mapped id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_order_detail_shop layout and keeps typed references to a RecyclerView, a
  * ConstraintLayout group and four text views. Both inflate overloads end in bind, which finds the
- * six children in a fixed order and constructs the binding only when all are present. Field names
+ * six children in a fixed order and constructs the binding only when all are present and of the
+ * expected types; a child of the wrong class is reported by its id. Field names
  * differ from the layout ids: shopList comes from rv_list, deliveryGroup from shop_delivery_group,
  * and text1 and text2 from tv_1 and tv_2. freightText comes from tv_freight and shopPriceText from
  * tv_shop_price.
@@ -95,46 +96,63 @@
 
   @NonNull
   public static ItemOrderDetailShopBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to report the first missing view by its id.
+    // Each lookup breaks out to report the first missing view by its id. A view that is present
+    // but of the wrong class is reported by its id as well, in the same lookup order.
     int id;
     missingId: {
       id = ViewIds.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
 
+      RecyclerView rvList = requireViewType(rootView, rvListView, id, RecyclerView.class);
+
       id = ViewIds.shop_delivery_group;
-      Group shopDeliveryGroup = ViewBindings.findChildViewById(rootView, id);
-      if (shopDeliveryGroup == null) {
+      View shopDeliveryGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (shopDeliveryGroupView == null) {
         break missingId;
       }
 
+      Group shopDeliveryGroup = requireViewType(rootView, shopDeliveryGroupView, id, Group.class);
+
       id = ViewIds.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
+      View tv1View = ViewBindings.findChildViewById(rootView, id);
+      if (tv1View == null) {
         break missingId;
       }
 
+      TextView tv1 = requireViewType(rootView, tv1View, id, TextView.class);
+
       id = ViewIds.tv_2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
+      View tv2View = ViewBindings.findChildViewById(rootView, id);
+      if (tv2View == null) {
         break missingId;
       }
 
+      TextView tv2 = requireViewType(rootView, tv2View, id, TextView.class);
+
       id = ViewIds.tv_freight;
-      TextView tvFreight = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreight == null) {
+      View tvFreightView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFreightView == null) {
         break missingId;
       }
 
+      TextView tvFreight = requireViewType(rootView, tvFreightView, id, TextView.class);
+
       id = ViewIds.tv_shop_price;
-      TextView tvShopPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopPrice == null) {
+      View tvShopPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShopPriceView == null) {
         break missingId;
       }
+      TextView tvShopPrice = requireViewType(rootView, tvShopPriceView, id, TextView.class);
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ItemOrderDetailShopBinding((ConstraintLayout) rootView, rvList, shopDeliveryGroup, tv1, tv2, tvFreight, tvShopPrice);
     }
     // id is the first absent child in lookup order. For example, it is shop_delivery_group when
@@ -142,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. When a view with the id exists but is of another class, throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
